Creating a dashboard, updating one and applying the home dashboard make each other wait longer than they need to. Each request keeps the others out for the whole handler, including its trace line, its result logging and the building of its response, although only the service work must not overlap. Requests should queue for the service work alone, and that work must still never overlap between the three operations. A request interrupted while waiting should give up promptly in all three; for applying the home dashboard this is new, as today it carries on. Results and paths stay as they are.

The three write handlers, addUserDashboard, updateUserDashboard and applyHome, are all declared synchronized, so each holds the controller's monitor from entry to return. The first two also take a ReentrantLock around their service call. The controller is a Spring singleton by default, so in practice that monitor is one gate for every add, update and home-dashboard request the application instance receives.

The two layers work against each other. The lock is plainly meant to be narrow: its comment says it is held just around the service calls, and the add handler says the result is logged after release so that slow logging does not lengthen the time other writers wait. That claim is not true today. When the lock is released the monitor is still held, and the next writer is stuck at the method entrance until logging and Utils.success are done.

It follows that the lock never has a waiter. Only add and update take it, and neither can reach lockInterruptibly without already owning the monitor, so whoever arrives there finds the lock free. The narrow section exists in the text but gives no benefit, and the wide one decides how long everybody queues.

Some illustrative figures make the cost concrete; they are assumptions, not measurements. Say a service call takes 40 ms and the logging and wrapping around it take 10 ms, and two updates arrive together. Under the present lines the second one's service call starts at 50 ms. With only the service call guarded it starts at 40 ms. For five updates arriving at once, the last one starts its service work at 200 ms today and at 160 ms afterwards. The gain per request is the time spent outside the service, and it accumulates along the queue. With debug logging off the surrounding work is small and so is the gain.

The remedy is to drop synchronized from the three methods and let the existing lock do the whole job. For add and update that alone would do, since their service calls are already inside it. applyHome is different: it relies on the monitor only, and its own comment says so. Removing the keyword there without anything else would let it overlap an add or an update, so it has to join the lock at the same moment.

I could go the other way, keep the monitor and delete the lock, using a synchronized block around each service call. That narrows the section equally well, but it gives up interruptible waiting, which the add and update handlers deliberately ask for. Keeping the ReentrantLock preserves that intent and finally makes it effective.

A more ambitious option is a lock per dashboard id, so that updates to different dashboards run in parallel. I am not taking it. Applying a home dashboard probably touches more than the dashboard named in the request, and adding one may depend on what already exists. Whether the service tolerates such overlap would have to be checked there first. The guarantee that these three service calls never run together is one I want to keep intact, and shortening the guarded section does not disturb it.

With three handlers needing the same acquire, call and release sequence, I put it in one private method, runExclusively, which takes a Callable. Callable fits because its call method may throw Exception, so whatever the service throws passes through unwrapped, and the handlers already declare throws Exception. It also means a handler passes only the work that must be exclusive, which makes it harder for logging to drift back under the lock. The method sits directly below the lock field, so the rule and the only code that touches the lock read together.

The order of acquisition and try matters and stays the way add has it. lockInterruptibly runs before the try, so a thread interrupted while waiting leaves with InterruptedException and never reaches the unlock of a lock it does not own. The finally block releases on every exit after that, including a service failure, so a failed update cannot block later writers.

Interruption is where behaviour shifts. Today a thread waiting for the monitor ignores an interrupt. In add or update it then enters, meets lockInterruptibly with its interrupt flag still set and throws InterruptedException without calling the service. Afterwards the outcome is the same, only it comes at once rather than after the current writer leaves. In applyHome there is no interruptible step at all, so an interrupted request for dashboard id "d1" still goes on to call the service with "d1". Under the new lines it ends with InterruptedException and the service is not called. I think that is the right result for a request that is being abandoned, and it makes the three handlers consistent, but it is a visible change and belongs in the description.

For applyHome the dashboard id is worked out before the lock is taken. A missing body still yields null and the service is still called with null, exactly as now; that step reads only the request, so it has no reason to sit inside the guarded section. The local is assigned once and the handler parameters in add and update are never reassigned, so all of them can be captured by the lambdas.

Log output keeps its texts but its interleaving can differ. The info line is now written before a request waits, so two trace lines may appear before the first result line, and debug lines from neighbouring requests may swap places. I am rewording the comment at the flag in add to say that the line marks arrival. Reading the result outside the lock is no new exposure: Spring turns the returned object into a response after the handler has returned, which is already beyond the monitor.

Several comments would become false and have to move with the code. The header says the three are synchronized on the instance, the field comment says only add and update share the lock, and applyHome explains its safety through the monitor. The field comment should also warn against putting synchronized back on a handler, because that would quietly restore the long wait while everything still appeared correct.

A test should pin the guarantee as well as the improvement. With a stub service that blocks on a latch, I would start an update, then an add and an applyHome, and assert that neither of the latter reaches the service until the latch opens. A second case interrupts a waiting applyHome and expects InterruptedException with no service call. A third lets the service throw from an update and checks that the same exception arrives and that a following add completes. To show the shorter wait, the stub can return an object whose toString blocks while debug logging is enabled; another write should then still get through to the service.

@@ -6,8 +6,9 @@
  * request data to UserDashboardService and wraps the service result with Utils.success. Handlers
  * that take a BindingResult check it first and return an INVALID_VALUE failure carrying the first
  * field error's message, so the service is never reached with input that failed validation. Add,
- * update and applyHome are synchronized on the controller instance, and add and update also take
- * the shared lock around the service call.
+ * update and applyHome take one shared lock around the service call only, so their service work
+ * never overlaps, while request tracing, result logging and response wrapping stay outside the
+ * lock and keep no other writer waiting.
  */
 package com.drarano.dview8.webapi.controller.dashboard;
 
@@ -38,6 +39,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -75,37 +77,54 @@
     @Autowired
     private UserDashboardService dashboardService;
 
-    // Shared only by addUserDashboard and updateUserDashboard and held just around their service
-    // calls, so an add and an update never run their service work at the same time.
+    // Shared by addUserDashboard, updateUserDashboard and applyHome and held just around their
+    // service calls, so no two of them ever run their service work at the same time. It is the
+    // only mutual exclusion between them: making a handler synchronized as well would stretch the
+    // wait of the other writers over logging and response building.
     private Lock lock = new ReentrantLock();
 
     /**
-     * Add user dashboard.
-     */
-    @RequiresPermissions("Dashboard_CustomizedDashboardWrite")
-    @PostMapping("/dashboard/users")
-    @ApiOperation("Add User Dashboard.")
-    public synchronized Result<UserDashboard> addUserDashboard(
-            @ApiParam("User Dashboard informations.")
-            @RequestBody UserDashboard userDashboard)
-            throws Exception {
-        // The flag gates only this info line; the debug result log below is written regardless of
-        // it.
-        if (LogPrint.urlRequest) {
-            log.info("Call service/Add User Dashboard");
-        }
-        UserDashboard rs;
+     * Run one dashboard write while holding the shared lock.
+     *
+     * @param write the service call and nothing else, as other writers wait until it returns
+     * @return the result of the service call
+     * @throws Exception whatever the service call throws, or InterruptedException if the thread
+     *         is interrupted while it waits for the lock
+     */
+    private <T> T runExclusively(Callable<T> write)
+            throws Exception {
         // Taken before the try so that, if the waiting thread is interrupted, InterruptedException
         // propagates without reaching the finally block and no unlock is attempted on a lock this
         // thread does not hold.
         lock.lockInterruptibly();
         try {
-            rs = dashboardService.addUserDashboard(userDashboard);
+            return write.call();
         } finally {
-            // Released even when the service throws, otherwise every later add or update would
-            // block on the lock forever.
+            // Released even when the service throws, otherwise every later write would block on
+            // the lock forever.
             lock.unlock();
         }
+    }
+
+    /**
+     * Add user dashboard.
+     */
+    @RequiresPermissions("Dashboard_CustomizedDashboardWrite")
+    @PostMapping("/dashboard/users")
+    @ApiOperation("Add User Dashboard.")
+    public Result<UserDashboard> addUserDashboard(
+            @ApiParam("User Dashboard informations.")
+            @RequestBody UserDashboard userDashboard)
+            throws Exception {
+        // The flag gates only this info line; the debug result log below is written regardless of
+        // it. The line is written before waiting for the lock, so it marks the arrival of the
+        // request and not the start of its service call.
+        if (LogPrint.urlRequest) {
+            log.info("Call service/Add User Dashboard");
+        }
+        // Only the service call is exclusive; everything else here runs alongside other writers.
+        UserDashboard rs = runExclusively(
+                () -> dashboardService.addUserDashboard(userDashboard));
         // Logged after the lock is released, so slow logging does not lengthen the time other
         // writers wait.
         log.debug("Add User Dashboard, result--{}", rs);
@@ -118,22 +137,17 @@
     @RequiresPermissions("Dashboard_CustomizedDashboardWrite")
     @PutMapping("/dashboard/users")
     @ApiOperation("Update User Dashboard.")
-    public synchronized Result<UserDashboard> updateUserDashboard(
+    public Result<UserDashboard> updateUserDashboard(
             @ApiParam("User Dashboard informations.")
             @RequestBody UserDashboard userDashboard)
             throws Exception {
         if (LogPrint.urlRequest) {
             log.info("Call service/Update User Dashboard");
         }
-        UserDashboard rs;
-        // Same acquire-before-try pattern as addUserDashboard; the two methods contend for this
-        // one lock.
-        lock.lockInterruptibly();
-        try {
-            rs = dashboardService.updateUserDashboard(userDashboard);
-        } finally {
-            lock.unlock();
-        }
+        // Contends with addUserDashboard and applyHome for the one lock, for the length of the
+        // service call only.
+        UserDashboard rs = runExclusively(
+                () -> dashboardService.updateUserDashboard(userDashboard));
         log.debug("Update User Dashboard, result--{}", rs);
         return Utils.success(rs);
     }
@@ -393,7 +407,7 @@
     @RequiresPermissions("Dashboard_CustomizedDashboardWrite")
     @PutMapping("/dashboard/users/apply/home")
     @ApiOperation("User Dashboard Apply Home.")
-    public synchronized Result<Boolean> applyHome(
+    public Result<Boolean> applyHome(
             @ApiParam("User Dashboard informations.")
             @RequestBody DashboardApplyHomeInDto inDto)
             throws Exception {
@@ -405,9 +419,10 @@
         // A missing body is tolerated: the service is called with a null dashboard id, and its
         // Boolean is returned.
         String dashboardId = inDto == null ? null : inDto.getUserDashboardId();
-        // Because this method is synchronized on the same instance as add and update, it never
-        // overlaps them, though it does not take the shared lock.
-        Boolean rs = dashboardService.applyHome(dashboardId);
+        // Takes the same lock as add and update, so its service call never overlaps theirs. A
+        // request interrupted while waiting ends with InterruptedException and the service is not
+        // called.
+        Boolean rs = runExclusively(() -> dashboardService.applyHome(dashboardId));
         log.debug("User Dashboard Apply Home, result--{}", rs);
         return Utils.success(rs);
     }
